Image rows in the dynamic form list behave badly while pictures are loading or when they fail. A recycled row goes blank while its picture is fetched. A picture that cannot be fetched leaves an empty space instead of the default image. A value that is only a tilde shows the default image, but a slower request from the row's previous item can still overwrite it. Every image row should show the default image until its own picture arrives, and whenever there is nothing usable to show. Rows that only hold text should not keep loading pictures.

Today getView handles an "Image" column in one deeply nested block. It checks the value for emptiness and the literal "null". It then splits on whether the value contains a tilde. Inside each half it rewrites backslashes to "//" and checks for emptiness again, and only then calls Glide or sets R.drawable.default_image. The same three-part emptiness test appears three times. The two Glide calls differ only in whether the payonline_url string resource is put in front of the value.

Three weaknesses follow from this code. First, the Glide requests carry no options at all. When Glide starts a load into an ImageView it clears what the view shows. With no placeholder, a recycled row that held a picture goes empty until the new one arrives. With no error drawable, a failed fetch leaves it empty for good. The default image only appears when the value itself is unusable, not when the network or the server is the problem.

Second, the cancellation that the existing comment describes happens in only one of three default-image paths. The outer else calls Glide.with(context).clear(holder.image) before setting the default. The inner else of the tilde branch sets the default without clearing. That branch is exactly the "~" case the comment mentions: "~" becomes "" and reaches setImageResource directly. If the recycled view still has a request pending from its earlier row, that picture can arrive after the default and replace it. The inner else of the no-tilde branch can never run, because replacing backslashes with "//" cannot turn a non-empty value into an empty one or into "null". So that check is dead weight.

Third, when a recycled row switches from an image column to a text column, the text branch just hides holder.image. Any request still running for it keeps going and decodes a bitmap into a view nobody sees.

I want one path that decides what an Image value resolves to. I want a second path that binds the result, so that every default-image case goes through the same clear-then-set sequence and every real load carries the same fallback drawables. I split this into three small private methods. hasImageValue holds the emptiness-and-"null" test once. resolveImageUrl returns either the address to load or null for "show the default". bindImage does the Glide work. getView then shrinks to a single bindImage call in the image branch plus the visibility switching it already does.

resolveImageUrl keeps the present rules exactly. It returns null for null, "" and any casing of "null". For a value containing a tilde, it removes every tilde, replaces backslashes with "//", and checks again. If anything usable is left, it prepends context.getString(R.string.payonline_url). Otherwise the value is used as a complete address after the same backslash replacement. The order of the two replace calls is unchanged, so the produced strings are the same as today. I drop the unreachable re-check in the no-tilde half rather than carry it over, since it can never fail.

For the fallback images I use Glide's RequestOptions with placeholder and error both set to R.drawable.default_image. The adapter already uses Glide.with(context).clear(view), which is the Glide 4 API, and apply(RequestOptions) belongs to that same line of releases. I build the options once in the constructor, next to the typeface, and keep them in a field, rather than creating a new options object on every bind. This matches how the class already treats the typeface, which it loads once so that binding a row never allocates it. I add the RequestOptions import. The existing Glide calls stay fully qualified as the file writes them.

I considered setting the default image before each load and skipping the placeholder. But Glide clears the target when the request starts, so a manually set drawable would be wiped immediately. The placeholder is the supported way to get a picture shown during the load. It also covers the error case through the matching error drawable. Using the same drawable for both keeps the look identical to the unusable-value case, so a user cannot tell "no picture stored" apart from "picture not reachable". For a read-only form view that is what I want.

In the text branch I add a clear of holder.image before hiding it. This cancels a request left over from when the view last showed an image row and releases its resources. For a view that never had a request, clearing is a harmless no-op.

Two examples. Suppose the value is "~" and the recycled row previously started loading a remote picture. Today the value strips to "", the inner else sets default_image without clearing, and the earlier picture may then land on top of it. With the new code, resolveImageUrl strips it to "", hasImageValue rejects it, it returns null, and bindImage clears the view before setting default_image, so nothing late can overwrite it. Now suppose the value is "~\uploads\a.png". Today and afterwards it resolves to payonline_url followed by "//uploads//a.png". The difference is that while it loads, and if the server cannot deliver it, the row shows default_image instead of an empty area.

Nothing a caller sees changes in signature. The constructor still takes a Context and the list, and getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity that builds the adapter with its columns list keeps working untouched. The new field is an addition only. The header comment of the class needs one more sentence about the fallback image and the cancellation in text rows. The comments about stripping and about clearing move with the code they describe into the helpers, where they remain true.

A test should pin down resolveImageUrl on its own, because it is now a pure function of the value and one string resource. It should return null for null, "", "NULL" and "~", and also for "null~", which strips to "null". A tilde value should get the resource prefix with backslashes turned into "//". A value without a tilde should come back unprefixed with the same replacement. A second check, on a device or with a mocked Glide, should confirm that binding a default-image row after an image row leaves default_image in place, and that a failing address ends on default_image too.

@@ -4,6 +4,8 @@
  * view's tag and applies the typeface once, at inflation. It then switches between the image view
  * and the text view for each item, so a recycled row never shows both. Image data loads through
  * Glide, either as a full address or as a path joined to the payonline_url string resource.
+ * While a picture loads, or when it cannot be fetched, the row shows the default image, and text
+ * rows cancel any load still pending on their hidden image view.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.dalbenia.srigayatri.activity.R;
 import app.model.ColumnInfo;
 import app.util.UiUtils;
@@ -25,6 +28,7 @@
 public class DynamicFormAdapter extends BaseAdapter {
 
     public Typeface typeface;
+    public RequestOptions imageOptions;
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<ColumnInfo> items = new ArrayList<ColumnInfo>();
@@ -39,6 +43,11 @@
         // Loaded from assets once per adapter so that binding a row never creates a Typeface; a
         // missing asset fails here, at construction.
         typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
+        // Shown while a picture loads and when it cannot be fetched, so a recycled row never
+        // stays blank or keeps an earlier row's picture.
+        imageOptions = new RequestOptions()
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image);
     }
 
     @Override
@@ -62,6 +71,45 @@
         public ImageView image;
     }
 
+    private boolean hasImageValue(String value) {
+        // Empty values and the literal text "null" show the default image.
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Turns the stored value of an Image column into the address Glide loads, or returns null
+     * when the row should show the default image. A value containing a tilde is a path joined to
+     * the payonline_url string resource; any other value is used as a complete address. In both
+     * cases backslashes become "//".
+     */
+    private String resolveImageUrl(String columnData) {
+        if (!hasImageValue(columnData)) {
+            return null;
+        }
+        if (columnData.contains("~")) {
+            String path = columnData.replace("~", "").replace("\\", "//");
+            // Checked again because stripping can empty the value: a value of just "~"
+            // becomes "" and gets the default image.
+            if (!hasImageValue(path)) {
+                return null;
+            }
+            return context.getString(R.string.payonline_url) + path;
+        }
+        return columnData.replace("\\", "//");
+    }
+
+    private void bindImage(ImageView imageView, String columnData) {
+        String url = resolveImageUrl(columnData);
+        if (url == null) {
+            // Clearing cancels any Glide request still pending for this recycled image view,
+            // so an earlier row's picture cannot arrive after the default is set.
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.default_image);
+        } else {
+            com.bumptech.glide.Glide.with(context).load(url).apply(imageOptions).into(imageView);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,38 +131,13 @@
         holder.title.setText(UiUtils.fromHtmlCompat(item.getColumnName()));
         String columnData = item.getColumnData();
         if (item.getDataType().equalsIgnoreCase("Image")) {
-            // Empty values and the literal text "null" show the default image.
-            if (columnData != null && columnData.length() > 0 && !columnData.equalsIgnoreCase("null")) {
-                if (columnData.contains("~")) {
-                    columnData = columnData.replace("~", "");
-                    columnData = columnData.replace("\\", "//");
-                    // Checked again because stripping can empty the value: a value of just "~"
-                    // becomes "" and gets the default image.
-                    if (columnData != null && columnData.length() > 0 && !columnData.equalsIgnoreCase("null")) {
-                        com.bumptech.glide.Glide.with(context).load(context.getString(R.string.payonline_url) + columnData).into(holder.image);
-                    } else {
-                        holder.image.setImageResource(R.drawable.default_image);
-                    }
-                } else {
-                    // Without a tilde the value is used as a complete address after the same
-                    // backslash replacement.
-                    columnData = columnData.replace("\\", "//");
-                    if (columnData != null && columnData.length() > 0 && !columnData.equalsIgnoreCase("null")) {
-                        com.bumptech.glide.Glide.with(context).load(columnData).into(holder.image);
-                    } else {
-                        holder.image.setImageResource(R.drawable.default_image);
-                    }
-                }
-            } else {
-                // Clearing cancels any Glide request still pending for this recycled image view,
-                // so an earlier row's picture cannot arrive after the default is set.
-                com.bumptech.glide.Glide.with(context).clear(holder.image);
-                holder.image.setImageResource(R.drawable.default_image);
-            }
+            bindImage(holder.image, columnData);
             holder.image.setVisibility(View.VISIBLE);
             holder.value.setVisibility(View.GONE);
         } else {
             holder.value.setText(UiUtils.fromHtmlCompat(columnData));
+            // A recycled view may still be loading a picture for an earlier image row.
+            com.bumptech.glide.Glide.with(context).clear(holder.image);
             holder.image.setVisibility(View.GONE);
             holder.value.setVisibility(View.VISIBLE);
         }
